Screen states published by `SearchPanelViewModel` while nothing is actively observing `screenState` are lost, except for the last one. If the panel is launched from onboarding and the guest-or-active status is then refreshed before the view is active, the panel never opens, and the onboarding flag is already cleared, so it cannot open later either. Every kind of state published in that window should reach the observer, in publishing order. When a newer state describes the same thing, such as a second set of suggestions, only the newest should arrive. `screenState.value` should still return the latest state while nothing observes it.

All public entry points of this view model share one `MutableLiveData`. Suggestions, the onboarding launch, the user status and the rent tab flow each assign `_screenState.value = Event(...)`. `LiveData` stores a single value and dispatches it only to active observers. When there is no active observer, each assignment overwrites the previous one, and an observer that becomes active later receives only the last value. The header comment even records this as a property of the stream, but the states are unrelated to each other, so replacing one with another drops information.

The onboarding case does the most damage. `openSearchPanelOnLaunchedFromOnboarding` publishes `OnOpenSearchPanelState` and then sets `settings.launchFromOnboarding` to false. Suppose the flag is true, `isGuestOrActiveUser` is true, and both that method and `updateSavedSearches` run before the observer is active. Today `_screenState` first holds `OnOpenSearchPanelState` and then `IsGuestOrActiveUser(true)`. The observer receives only the second state. Calling the onboarding method again does not help, because the flag is now false and the method publishes nothing.

Calling the methods in a different order would only move the problem. The rent tab result arrives from a flow collected in `viewModelScope`, so it can land in the same window whatever order the view uses. Clearing the onboarding flag later would rescue only that one state, and it would need some acknowledgement from the view. The loss happens in the stream, so I want to fix it there.

Splitting the stream into one `LiveData` per kind of state would also work, but every consumer would have to change. `SrpSearchPanel` and `SrpSearchPanelUplift` branch on the concrete `ViewState` type, which suits a single stream. I therefore keep `screenState` as `LiveData<Event<ViewState>>` and put a small private subclass of `MutableLiveData` behind it. Its `publish` method wraps the state in an `Event`, and its `onActive` override hands over whatever is waiting. `LiveData` calls `onActive` when the number of active observers rises from zero, which is exactly when the waiting states can be delivered.

A plain list of everything published would be wrong. The rent tab flow may keep emitting while the view is stopped, so the list could grow, and the view would replay stale results on return. I group the states by topic and keep only the newest one for each. `EmptyLocationsSuggested` and `LocationsSuggestedListLoaded` must share a topic, because both are the outcome of a suggestion lookup. If a loaded list is followed by an empty result and then by `RentTabVisibilityChanged(true)`, the observer today gets only the rent tab state. With topics it gets the empty result and then the rent tab state, and the outdated list never appears.

The waiting states live in a map that keeps insertion order. Overwriting an existing key would leave it in its old position, so `publish` removes the topic before inserting it again. That places the newest state last, which keeps delivery in publishing order and also means that a complete delivery ends with the newest state in `value`. The `when` that maps a state to its topic has no `else` branch, so a new `ViewState` subtype will not compile until someone decides which topic it belongs to.

When there is no active observer, `publish` still assigns `value` as well as storing the event. Code that reads `screenState.value` without observing, as unit tests often do, then keeps seeing the latest state. The same `Event` instance is assigned again on delivery, so any handled marker it carries still applies to one object. The observer does not get a duplicate either, because `onActive` runs before `LiveData` performs its own dispatch to that observer, and that dispatch then finds nothing newer.

An observer may react to a state by calling back into the view model. Assigning `value` in the middle of a dispatch would let the new state overtake those still waiting. The `isDelivering` flag makes the nested call only add its state to the map, and the running loop picks it up afterwards. The loop also checks `hasActiveObservers()` on each pass, so the remaining states wait if the view goes away halfway through. The flag is reset in a `finally` block, so an exception from an observer does not leave it set.

With an observer already active, an ordinary `publish` puts one entry in the map and delivers it at once, so the view sees the same single callback as now. The visible difference is that a view can receive several callbacks in a row when it becomes active. Each one carries a separate `Event`, so consumers that handle one state per callback probably need no change. Waiting states are held only in memory, so an onboarding launch still does not survive process death between publishing and delivery.

Tests should use a lifecycle owner that can be moved between states. One should publish the onboarding state and the user status before the owner starts, and expect both in that order. Another should publish a loaded list, an empty result and a rent tab state, and expect only the last two. A third should publish from inside an observer callback and check that the order holds. It is also worth asserting that `screenState.value` returns the newest state when nothing observes it, and that stopping and restarting the owner does not replay states that were already delivered before the latest one.

@@ -1,8 +1,8 @@
 /*
  * Turns location suggestions, an onboarding launch flag, the user's guest-or-active status and a
  * rent-tab flow into ViewState values, each wrapped in an Event and posted to one LiveData. Every
- * public method writes to the same stream, so a later state replaces an earlier one that was not
- * yet observed.
+ * public method writes to the same stream. While it has no active observer, the newest state of each
+ * topic is kept, and the kept states are delivered in order once an observer becomes active.
  */
 package com.belvelix.realtor.search.panel.viewmodel
 
@@ -36,7 +36,7 @@
      * Assigned through value, which LiveData requires on the main thread; the flow collector stays
      * there because viewModelScope runs on the main dispatcher.
      */
-    private val _screenState: MutableLiveData<Event<ViewState>> = MutableLiveData()
+    private val _screenState = ScreenStateLiveData()
     val screenState: LiveData<Event<ViewState>>
         get() = _screenState
 
@@ -44,8 +44,8 @@
         val suggestions: List<LocationSuggestion> = response.validLocationSuggestions
         // An empty list becomes its own state instead of a loaded state holding no items.
         if (suggestions.isEmpty()) {
-            _screenState.value = Event(ViewState.EmptyLocationsSuggested)
-        } else _screenState.value = Event(ViewState.LocationsSuggestedListLoaded(suggestions))
+            _screenState.publish(ViewState.EmptyLocationsSuggested)
+        } else _screenState.publish(ViewState.LocationsSuggestedListLoaded(suggestions))
     }
 
     fun onEvent(uiEvent: SearchPanelUiEvent) {
@@ -59,13 +59,13 @@
         // Clearing the flag after posting opens the panel once per onboarding launch; a second
         // call posts nothing.
         if (settings.launchFromOnboarding) {
-            _screenState.value = Event(ViewState.OnOpenSearchPanelState)
+            _screenState.publish(ViewState.OnOpenSearchPanelState)
             settings.launchFromOnboarding = false
         }
     }
 
     fun updateSavedSearches() {
-        _screenState.value = Event(ViewState.IsGuestOrActiveUser(userStore.isGuestOrActiveUser))
+        _screenState.publish(ViewState.IsGuestOrActiveUser(userStore.isGuestOrActiveUser))
     }
 
 
@@ -79,10 +79,56 @@
             it.postConnected
         }
         shouldHideRentTab.onEach {
-            _screenState.value = Event(ViewState.RentTabVisibilityChanged(it))
+            _screenState.publish(ViewState.RentTabVisibilityChanged(it))
         }.catch {
-            _screenState.value = Event(ViewState.RentTabVisibilityChanged(false))
+            _screenState.publish(ViewState.RentTabVisibilityChanged(false))
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * States of the same topic describe the same thing, so a newer one makes an older one obsolete.
+     */
+    private enum class StateTopic { OPEN_PANEL, SUGGESTIONS, RENT_TAB, USER_STATUS }
+
+    private class ScreenStateLiveData : MutableLiveData<Event<ViewState>>() {
+        private val undelivered = mutableMapOf<StateTopic, Event<ViewState>>()
+        private var isDelivering = false
+
+        fun publish(state: ViewState) {
+            val topic = topicOf(state)
+            val event: Event<ViewState> = Event(state)
+            // Removing the topic first moves it behind the states that are already waiting.
+            undelivered.remove(topic)
+            undelivered[topic] = event
+            if (hasActiveObservers()) deliver() else value = event
+        }
+
+        override fun onActive() {
+            deliver()
+        }
+
+        private fun deliver() {
+            // An observer may publish while it handles a state; the running loop picks that up.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                    val (topic, event) = undelivered.entries.first()
+                    undelivered.remove(topic)
+                    value = event
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private fun topicOf(state: ViewState): StateTopic = when (state) {
+            is ViewState.OnOpenSearchPanelState -> StateTopic.OPEN_PANEL
+            is ViewState.EmptyLocationsSuggested,
+            is ViewState.LocationsSuggestedListLoaded -> StateTopic.SUGGESTIONS
+            is ViewState.RentTabVisibilityChanged -> StateTopic.RENT_TAB
+            is ViewState.IsGuestOrActiveUser -> StateTopic.USER_STATUS
+        }
     }
 
     sealed class ViewState {
